The dictation panel only joins the session's listener list in its constructor but leaves it every time it is detached from its window. A panel that is detached and attached again, for example when a screen keeps the same view and shows it again, silently stops hearing session changes. It then keeps showing the old level's cards and counts. A panel that is built but never shown is also held by the session for good. The panel should listen exactly while it is on screen. When it comes back after the level changed, it should reload.

Right now the constructor adds the view to `UserSession.getInstance().listeners` behind a `contains` check. `onDetachedFromWindow` removes it again, and the comment there says the removal "pairs with the registration in the constructor". That pairing is lopsided. The constructor runs once per instance, but a view can be detached and attached many times. After the first detach the instance is off the list for the rest of its life, even if it goes straight back into a window.

This probably matters in practice. The intro fragment keeps the panel in a `dictationView` field, and fragments commonly reuse such a field when their view hierarchy is torn down and rebuilt. The hub activity builds the panel the same way and calls `loadPoemsAsync` right after construction. In both cases the session is probably where level changes are announced. The `LevelSelector` callback wired up in `rebuildContent` probably ends up there too. So a reattached panel misses them. The opposite leak also exists: an instance that is constructed but never attached never gets a detach call, so the session keeps a strong reference to it and, through it, to its context.

The obvious fix is to move registration into `onAttachedToWindow` and keep the removal in `onDetachedFromWindow`, so that the two really pair up. I keep the `contains` check, because attach can in principle be reported more than once and the list should never hold the view twice. Simply adding a second registration point while leaving the constructor one in place would keep the never-attached leak. So the constructor stops registering altogether, and its block is replaced by a short comment pointing at where registration now lives.

Moving registration alone leaves a gap. While the view is off the list, any level change goes unheard, and on return the column still shows the previous level's `wrongCount` and review banner. The `loading` flag stays false, so `rebuildContent` draws those stale values happily. `loadPoemsAsync` already reads the level key at call time, and its comment says a later level change needs another call. So the view just needs to know which key it last asked for. I add a private `requestedLevelKey` that `loadPoemsAsync` sets just before handing the `StudyTask` to `AppExecutors.workerPool`.

On attach, I compare that key with `getCurrentKey()`. If they differ, the view sets `loading` back to true and calls `rebuildContent`, which shows the spinner and hides the scroll view. It then calls `loadPoemsAsync` for the new key. The rest follows the normal path: the completion runnable already writes `wrongCount`, `reviewSentences`, `reviewDismissed`, clears `loading` and calls `rebuildContent`, so nothing else in the file needs to learn about reloads.

The comparison uses `TextUtils.equals`, which is already imported. That way a null key from the session compares cleanly instead of throwing or always looking different. A null `requestedLevelKey` means nobody has asked for data yet, and in that case I do nothing. Both known owners call `loadPoemsAsync` themselves right after construction, before the view is attached. On the first attach the keys therefore match and no second task is sent. That is the same single load as today.

Here is a concrete walk-through with some key K1. The panel is built, `loadPoemsAsync` records K1, and the view is attached and registered. It is then detached, which unregisters it. While it is away the session moves to K2. Under the present lines, reattaching does nothing: the view is not on the listener list and still shows K1's counts, say a subtitle with 3 wrong sentences, indefinitely. Under the new lines, reattaching puts it back on the list. The check sees K1 against K2, shows the spinner and sends a task for K2. If instead the key is still K1 on return, only re-registration happens and the existing column stays as it is.

One edge I leave alone: if a task for an older key is still running when a newer one starts, whichever finishes last wins. That race already exists whenever `loadPoemsAsync` is called twice. Fixing it would need the completion path to carry its key, and that path lives outside this class.

The comments need to follow the code. The header paragraph says the view joins the list "when built", which becomes false, so it should say it joins on each attach and reloads if the key moved on. The constructor comment about the matching removal no longer applies there. The detach comment should name `onAttachedToWindow` as its partner, and the `loadPoemsAsync` comment should mention that the requested key is remembered for the reattach check. The override is declared `public final`, matching how `onDetachedFromWindow` is already declared.

A test should pin down several things. Constructing the view without attaching leaves the listener list untouched. Attaching adds the view exactly once, even across repeated attach calls. Detaching removes it, and a second attach adds it back. A further test covers the reload: call `loadPoemsAsync` with the session on one key, detach, switch the session key, then reattach. It should check that `loading` is true, the progress bar is visible and the scroll view gone, and that a task was sent for the new key. Reattaching with an unchanged key should leave `loading` false and send no task.

@@ -5,7 +5,8 @@
  * once loaded, clears and refills the column with a level selector, an optional review banner, two
  * section headers and six mode cards built by createSectionHeader and createModeCard.
  * loadPoemsAsync sends a StudyTask for the session's current level key to the worker pool. The
- * view joins the UserSession listener list when built and leaves it when detached from its window.
+ * view joins the UserSession listener list each time it is attached to a window and leaves it when
+ * detached; on reattachment it reloads if the session's level key moved on while it was away.
  */
 package app.poem.ui;
 
@@ -66,6 +67,12 @@
      * Once true, the banner stays out on every rebuild, even while reviewSentences is non-empty.
      */
     public boolean reviewDismissed = false;
+    /**
+     * The level key of the most recent loadPoemsAsync call, or null before the first one. It is
+     * compared with the session's current key on reattachment, because level changes made while
+     * the view is detached are not heard.
+     */
+    private String requestedLevelKey = null;
 
     public DictationProgressView(Context context) {
         super(context);
@@ -92,13 +99,8 @@
         scrollView.setVisibility(GONE);
         addView(scrollView, new FrameLayout.LayoutParams(-1, -1));
 
-        // Register once with the session's listener list
-        UserSession session = UserSession.getInstance();
-        // The contains check keeps this instance from being listed twice; the matching removal is
-        // in onDetachedFromWindow.
-        if (!session.listeners.contains(this)) {
-            session.listeners.add(this);
-        }
+        // The session's listener list is joined in onAttachedToWindow, not here, so an instance
+        // that is never shown is never held by the session.
     }
 
     /**
@@ -120,8 +122,10 @@
     public final void loadPoemsAsync() {
         Context ctx = getContext().getApplicationContext();
         // The key is read at call time, so a later level change needs another call to load that
-        // level.
+        // level. It is remembered so that onAttachedToWindow can tell whether the level moved on
+        // while the view was detached.
         String levelKey = UserSession.getInstance().getCurrentKey();
+        requestedLevelKey = levelKey;
 
         // Runs the background task for the current level key on the worker pool
         AppExecutors.workerPool.execute(new StudyTask(this, ctx, levelKey, 16));
@@ -385,9 +389,29 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        UserSession session = UserSession.getInstance();
+        // Registering on every attach pairs with the removal in onDetachedFromWindow, so a view
+        // that is detached and shown again keeps hearing the session. The contains check keeps
+        // this instance from being listed twice.
+        if (!session.listeners.contains(this)) {
+            session.listeners.add(this);
+        }
+        // A null key means no load was requested yet, and the owner will start one itself. A
+        // different key means the level changed while this view was detached and unlistened, so
+        // the stale column is hidden behind the spinner and the new level is loaded.
+        if (requestedLevelKey != null && !TextUtils.equals(requestedLevelKey, session.getCurrentKey())) {
+            loading = true;
+            rebuildContent();
+            loadPoemsAsync();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in the constructor, so a detached view is no longer held by
+        // Pairs with the registration in onAttachedToWindow, so a detached view is no longer held by
         // the session's listener list.
         UserSession.getInstance().listeners.remove(this);
     }
